Switching skins while the main screen is open leaves the main tabs in the old look. Their icons, text and backgrounds are styled only once, when each tab is created. Calling invalidate on the indicator afterwards repaints the tabs but does not restyle them. The only fix is to rebuild the tabs. The main activity needs a way to re-apply the current skin to the tabs that already exist. The rightmost tab should get the right-hand style. Tabs that have been discarded since they were created should not be restyled or kept around.

Today `createTabView` inflates the tab through `SkinManager` and calls `setTabViewSkin` once. It records the view and its title in `tabViewCache`, and nothing reads that map back. The `invalidate` override just calls `super.invalidate()`. The main activity calls it on the indicator, probably after a skin change, but no style is applied again. The comment above the `setTabViewSkin` call admits this: the skin is chosen once, when the tab is created. So after a skin switch, every tab keeps the drawables and text styles it was given at creation, until the whole tab strip is rebuilt.

I want a public method the activity can call after switching skins. It should walk the tabs that exist and run the same styling logic on each. `setTabViewSkin` already knows how to style one tab from its title and index, so the new method only has to supply those. The titles are already in `tabViewCache`. The index is not stored anywhere. Reading it back from `TabView` would mean relying on an accessor this file has never used, so I keep a second map, `tabIndexCache`, filled next to the first in `createTabView`.

I am not folding the restyling into `invalidate`. The framework calls `invalidate` on its own, often, during drawing and scrolling. Setting drawables and backgrounds there would be wasteful, and it could feed back into more invalidation. An explicit call, made when the skin actually changes, is cheaper and easier to reason about. It also leaves the existing `invalidate` call behaving exactly as it does today.

The harder part is the right-hand style. `setTabViewSkin` gives it to the tab whose index equals `this.getChildCount()` at creation time. That count is the number of direct children of the indicator, not the number of tabs. The indicator probably wraps its tabs in a single layout, so that count is probably 1 for every tab. With three tabs, indices 0, 1 and 2, today tab 0 gets the left style, tab 1 gets the right style and tab 2 gets the center style.

During a refresh, all tabs exist, so I can name the rightmost one for real: the highest index among the attached tabs. To do this without two copies of the branching, `setTabViewSkin` takes a `rightIndex` parameter, and the right branch compares against it. `createTabView` passes `this.getChildCount()`, so creation-time styling stays exactly as it is. The refresh passes the highest attached index. For the same three tabs, the refresh gives 0 left, 1 center and 2 right. I update the comments in `createTabView` and above the branch so they describe the parameter and no longer promise the skin is chosen only once.

The cache comment says entries are only added, never removed. That matters now that the map is read. If the pager's adapter changes and the indicator rebuilds its tabs, the old views probably lose their parent but stay in both maps. A refresh would then restyle dead views, and worse, their old indices could win the "highest index" contest. So the refresh first iterates `tabViewCache` with an `Iterator`. Any view whose `getParent()` is null is removed from both maps. The others feed the running maximum. Only then does it style what remains. This needs an import of `java.util.Iterator`, and the field comment changes to say detached entries are dropped by the refresh.

Edge cases. With a single attached tab, the maximum is 0, and the `index == 0` branch is checked first, so that tab keeps the left style, not the right. With no tabs, the maximum stays -1 and the styling loop has nothing to visit. Both maps are always written together in `createTabView` and pruned together, so the unboxed `Integer` lookups never see null. The icon branch re-runs too. The "mine" tab gets `main_tab_my` through `SkinManager`, and the "fun_place" tab reloads `main_tab_other` through `ResManager`. That should pick up the new skin, assuming both managers read the active skin on each call. Tabs with other titles keep the layout icon, as they do now.

Nothing else in the program has to change for this to compile. The `invalidate` override and every existing signature callers can reach stay as they are. `setTabViewSkin` is private, so its extra parameter is invisible outside the class. The activity would still need to call the new method after a skin switch to benefit. Its existing `invalidate` call keeps doing exactly what it does today.

A test should create three tabs through `createTabView` with indices 0, 1 and 2, attach them to a parent, switch skin and call `refreshTabSkins`. It should then check that tab 2 received the `MENU_FIRST_RIGHT__` styles and tab 1 the center ones. A second case should detach the original tabs, create two new ones and refresh. It should check that only the two new views remain in the caches and that index 1 is styled as the right tab.

@@ -11,14 +11,21 @@
 import com.zenteza.crbtcool.ui.skin.SkinManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MainTabPageIndicator extends TabPageIndicator {
 
     /**
-     * Holds every tab view created, with its title. Entries are only added, never removed.
+     * Holds every tab view created, with its title. Entries for tabs that are no longer attached
+     * are dropped by refreshTabSkins().
      */
     private final Map<TabPageIndicator.TabView, String> tabViewCache = new HashMap<TabPageIndicator.TabView, String>();
+
+    /**
+     * Holds the index each tab view was created with, kept in step with tabViewCache.
+     */
+    private final Map<TabPageIndicator.TabView, Integer> tabIndexCache = new HashMap<TabPageIndicator.TabView, Integer>();
 
     public MainTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +41,11 @@
         // context.
         TabPageIndicator.TabView tabView = (TabPageIndicator.TabView) SkinManager.getInstance().layoutInflate(ImusicApplication.getInstence(), R.layout.main_tab);
         tabView.init(this, title, index);
-        // The skin is chosen once, when the tab is created, so tabs added later never restyle
-        // earlier ones.
-        setTabViewSkin(tabView, title, index);
+        // At creation the right style goes to an index equal to this view's child count.
+        // refreshTabSkins() re-applies the skin to all tabs once they exist.
+        setTabViewSkin(tabView, title, index, this.getChildCount());
         this.tabViewCache.put(tabView, title);
+        this.tabIndexCache.put(tabView, index);
         return tabView;
     }
 
@@ -47,11 +55,35 @@
     }
 
     /**
+     * 换肤后重新应用所有Tab的皮肤
+     * Tabs no longer attached are dropped from the caches. The attached tab with the highest
+     * index gets the right style.
+     */
+    public void refreshTabSkins() {
+        int lastIndex = -1;
+        Iterator<Map.Entry<TabPageIndicator.TabView, String>> it = this.tabViewCache.entrySet().iterator();
+        while (it.hasNext()) {
+            TabPageIndicator.TabView tv = it.next().getKey();
+            if (tv.getParent() == null) {
+                it.remove();
+                this.tabIndexCache.remove(tv);
+            } else {
+                lastIndex = Math.max(lastIndex, this.tabIndexCache.get(tv));
+            }
+        }
+        for (Map.Entry<TabPageIndicator.TabView, String> entry : this.tabViewCache.entrySet()) {
+            TabPageIndicator.TabView tv = entry.getKey();
+            setTabViewSkin(tv, entry.getValue(), this.tabIndexCache.get(tv), lastIndex);
+        }
+    }
+
+    /**
      * 替换中当前Tab皮肤
      * 
      * @param tv
+     * @param rightIndex index that gets the right style
      */
-    private void setTabViewSkin(TabPageIndicator.TabView tv, final String tab, int index) {
+    private void setTabViewSkin(TabPageIndicator.TabView tv, final String tab, int index, int rightIndex) {
         ResManager resMgr = ResManager.getInstance(this.getContext());
         // 左侧图标
         ImageView icon = (ImageView) tv.findViewById(R.id.imgMainTab);
@@ -66,12 +98,12 @@
         }
         // 右侧文字
         TextView txtTab = (TextView) tv.findViewById(android.R.id.text1);
-        // Index 0 gets the left style. An index equal to this view's child count at creation time
-        // gets the right style, and every other tab gets the center style.
+        // Index 0 gets the left style. An index equal to rightIndex gets the right style, and
+        // every other tab gets the center style.
         if (index == 0) {
             SkinManager.getInstance().setStyle(txtTab, "MENU_FIRST_LEFT__TXT");
             SkinManager.getInstance().setStyle(tv, "MENU_FIRST_LEFT__BG");
-        } else if (index == this.getChildCount()) {
+        } else if (index == rightIndex) {
             SkinManager.getInstance().setStyle(txtTab, "MENU_FIRST_RIGHT__TXT");
             SkinManager.getInstance().setStyle(tv, "MENU_FIRST_RIGHT__BG");
         } else {
